The observer job only ever watches the schedule items dated today. Late in the day that list is nearly used up, and the items of the following days cannot be included. Let whoever creates the job optionally ask for a number of days after today to be covered as well. Items should come in date order, today first, with the order inside one day unchanged. A day without slots is skipped, but if no covered day has any slot the job still fails as it does now. A negative number is rejected at construction. Without the option, nothing changes.

The job asks ScheduleBuilder.buildDays for the days from yesterday to tomorrow, keeps only those where it.date equals today, and reduces them into one DaySlot whose items go to DayItemsTransform. The limit to one date is therefore fixed in two places: the end of the range passed to buildDays, and the filter. Nothing in the constructor lets the code that creates the job choose otherwise, because it takes only the pipeline.

The natural place for the option is the constructor. SessionViewModel hands MergeRoutesJob(this) to launch as the block, so run is not called there with arguments of its own, and an extra parameter on run would be out of reach. I add daysAhead as a second constructor parameter with a default of 0, so the existing one-argument construction keeps compiling and keeps covering today alone. A count of days is also easier to reason about than an end date, because today is only worked out inside run, from the pipeline's clock and the session's configured zone.

Widening the range and loosening the filter would not be enough, because of how the merge works. The present reduce puts next.items in front of acc.items, so slots A, B and C come out as C, B, A. That is the established order for several slots on one date, and I want to keep it. Applied across dates, however, the same reduce would put the furthest day first, assuming buildDays returns its days in ascending order, which it probably does. A list that starts with the day after tomorrow and ends with today is not what anyone asking for a lookahead expects.

So I merge in two stages. First I build wantedDates, which is today followed by daysAhead further dates in ascending order. For each of those dates I pick its slots from the list and reduce them with exactly the present rule, which preserves C, B, A within a date. Then I join the per-date item lists with the earlier date in front. Because the outer order comes from wantedDates and not from the builder, the order of dates does not depend on how buildDays sorts its result.

Take today as 10 March, with slots A and B on that date, none on 11 March and D on 12 March. The present code builds 9 to 11 March, keeps A and B, and yields B's items followed by A's. With daysAhead left at 0, wantedDates holds only 10 March, the range is still 9 to 11 March, and the result is again B, then A. With daysAhead set to 2, the range becomes 9 to 13 March, 11 March contributes nothing, and the result is B, A, D.

A date without slots needs a decision. Today, a missing day makes reduce throw on an empty list. For a longer window it would be harsh to fail because one day in the middle is free, so the per-date step uses reduceOrNull and mapNotNull drops the gap. The final join still uses plain reduce, so when no wanted date has a slot the job throws the same UnsupportedOperationException as before. With the default of 0 that means an empty today fails exactly as it does now. With a positive value, an empty today is simply skipped as long as a later date has a slot. Turning the completely empty case into an empty list may be worth doing, but it changes existing behaviour and is a separate question.

A negative daysAhead has no sensible meaning. With -1 the sequence would be cut to zero elements and wantedDates.last() would fail somewhere inside run, after both loads. A require in an init block reports the mistake where it is made, with the offending value in the message. I set no upper limit, since I have no basis for choosing one.

I keep the one-day margin on both sides of the range, because buildDays may depend on it, for example for slots that cross midnight. I cannot justify narrowing it here. The dates are stepped with DateUtils.plus and the same dayUnit that the range already uses, so the steps are calendar days. The separate filter on the list goes away, since picking slots per date already ignores the two spare days. I also rename dayItems to windowItems, because the value may now span several dates, and the comments that speak only of today have to follow.

One point still has to be checked before anybody passes a positive number: DayItemsTransform will then receive items from more than one date, and it may assume a single one. The default does not touch that. The source from pipeline.scheduler.observe is still created from the session config alone, so the window only affects the items handed to the transform.

Tests should pin down the default first: several slots on today come out in reverse slot order, and slots on neighbouring days are ignored. Then a window of 2 with a gap in the middle should give today's items first and the later day's last. An empty today with a slot tomorrow should succeed with daysAhead at 1 and throw at 0, and constructing with -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Loads a session and its details at the same time, then starts a job that watches today's
- * schedule items together with an anchor built from the details. Both results are bound through a
- * FlowState guard, and the guard is completed on every exit path. A CallException becomes an
- * ErrorResult and leads to onLoadFailed. Any other throwable is rethrown.
+ * Loads a session and its details at the same time, then starts a job that watches the schedule
+ * items of today, and of daysAhead further days, together with an anchor built from the details.
+ * Both results are bound through a FlowState guard, and the guard is completed on every exit path.
+ * A CallException becomes an ErrorResult and leads to onLoadFailed. Any other throwable is
+ * rethrown.
  */
 package unnamed
 
@@ -11,9 +12,18 @@
 import kotlinx.coroutines.async
 import kotlin.Pair as PairHolder
 
+/**
+ * @param daysAhead how many days after today are covered as well. The default of 0 covers today
+ * alone, and a negative value is rejected.
+ */
 class MergeRoutesJob(
     private val pipeline: SessionViewModel,
+    private val daysAhead: Int = 0,
 ) {
+    init {
+        require(daysAhead >= 0) { "daysAhead must not be negative, was $daysAhead" }
+    }
+
     suspend fun run(scopeValue: CoroutineScope) {
         val guard = FlowState()
         val result = try {
@@ -58,26 +68,41 @@
             // Today is taken, and days are built, in the session's configured zone.
             val today = InstantFactory.atZone(now, TimeZoneFactory.of(config.timeZoneId)).date()
             val dayUnit = DateUnits.day
-            // Days are built from yesterday to tomorrow, and only the ones dated today are kept.
+            // The wanted dates in ascending order: today, then the daysAhead days after it.
+            val wantedDates =
+                generateSequence(today) { date -> DateUtils.plus(date, 1, dayUnit) }
+                    .take(daysAhead + 1)
+                    .toList()
+            // Days are built with one day to spare on either side of the wanted dates. The spare
+            // days are not picked up by the merge below.
             val list =
                 ScheduleBuilder.buildDays(
                     config,
                     DateUtils.minus(today, 1, dayUnit),
-                    DateUtils.plus(today, 1, dayUnit),
+                    DateUtils.plus(wantedDates.last(), 1, dayUnit),
                     TimeZoneFactory.of(config.timeZoneId),
                 )
-                    .filter { it.date == today }
 
-            // reduce throws on an empty list, so at least one day must match today. With slots A,
-            // B and C the result is C's items, then B's, then A's.
-            val dayItems =
-                list
-                    .reduce { acc, next -> DaySlot(today, ListUtils.concat(next.items, acc.items), next.kind) }
-                    .items
+            // Slots are merged per date first. With slots A, B and C on one date the result is
+            // C's items, then B's, then A's. A date without slots is left out.
+            val itemsPerDate =
+                wantedDates.mapNotNull { date ->
+                    list
+                        .filter { it.date == date }
+                        .reduceOrNull { acc, next ->
+                            DaySlot(date, ListUtils.concat(next.items, acc.items), next.kind)
+                        }
+                        ?.items
+                }
+
+            // The dates are then joined with the earliest in front. reduce throws on an empty
+            // list, so at least one wanted date must have a slot.
+            val windowItems =
+                itemsPerDate.reduce { earlier, later -> ListUtils.concat(earlier, later) }
 
             val currentConfig = path.config
             val source = pipeline.scheduler.observe(currentConfig)
-            val itemsStep = DayItemsTransform(pipeline, dayItems, null)
+            val itemsStep = DayItemsTransform(pipeline, windowItems, null)
             val collector = TaggedFlowCollector(12, source, itemsStep)
             val anchorStep = AnchorFromNode(pipeline, details, path, null)
             val combined = CombinedFlow(collector, anchorStep, null)
